Most of the read calls in MainApi can only be made through a Deferred. When the coroutine that awaits one is cancelled, only the wait ends. The request keeps running unless the caller also remembers to cancel the Deferred. Orders already have a suspending form in getOrdersAsync, but content, member offers, transactions, squad groups, single orders and stored cards do not. Every GET call should be available in a suspending form, named the way getOrdersAsync is, that sends exactly the same request and returns the parsed body. Existing Deferred calls must keep working unchanged, and calls that modify data are out of scope.

MainApi mixes two ways of exposing a response. Calls such as getCountryLanguages, getMemberOffers and getTransaction return a Deferred, which the caller must await. The program also calls getOrdersAsync next to getOrders, so for the order history a caller can already choose between the two forms. For the other reads that have a Deferred form, that choice does not exist, and the caller always gets an object with its own lifecycle.

That lifecycle is the actual problem. A Deferred handed out by a Retrofit call adapter is not a child of the coroutine that awaits it. When the awaiting coroutine is cancelled, await throws CancellationException, but the Deferred stays active. If a screen asks for getTransactions and is closed before the answer arrives, the HTTP call runs to its end and the result is thrown away, unless the caller kept the Deferred and cancelled it explicitly.

Retrofit solves this directly for suspend functions. It enqueues the call, suspends the caller, and cancels the underlying call when the coroutine is cancelled. The caller no longer has a handle to forget, and a failure surfaces at the call itself rather than at a later await. So I want every GET to have a suspending declaration, and the interface is the right place for it.

I considered changing the existing functions to suspend instead of adding new ones. That would break callers: CatalogRepository returns apiService.getMasterContents(*ids) and apiService.getMemberOffers(auth) directly, and BearerRepository does the same with getOrder. Those functions probably declare a Deferred result, so changing the return type would ripple through the repositories and whatever awaits them. Adding a second form lets each caller move when it is ready.

Another option is a helper that awaits a Deferred and cancels it on CancellationException. It would avoid repeating the annotations, but it keeps the extra object and relies on the call adapter to pass the cancellation on to the HTTP call. A suspend declaration relies only on Retrofit itself, and it matches the form that getOrdersAsync already gives to callers. I prefer one convention over two.

The naming follows from that precedent. Each new function takes the Deferred function's name plus the suffix Async, so getTransaction becomes getTransactionAsync and getStoredCardsLastUse becomes getStoredCardsLastUseAsync. The suffix is not ideal for a suspend function, because many Kotlin programmers expect it on functions that return a Deferred. Still, a second naming scheme in the same interface would be worse, so I state the rule once in the comment at the top of the file.

I limit the work to GET calls on purpose. Cancelling a read is harmless, because nothing on the server depends on whether the client receives the answer. Cancelling a write in flight leaves the client unsure whether the server applied it, and for a payment that is a question of its own. Calls that change data therefore keep the form they have.

The main risk is drift between the two declarations of one endpoint, so each suspending form has to copy the annotations exactly. getTransactions sends a module code header and an accept header, while getTransaction has no fixed headers. getSquadGroups sends a Content-Type header as well, even though it is a GET. getOrder also has a fixed Content-Type. I keep each of these differences as it is, because I cannot tell from the client side which headers the services depend on.

Defaults must match too. getContentVersions sends device=mob unless told otherwise, getMasterSetups sends environment=production, and getTransactions asks for the last 10 transactions. With the present lines, getTransactions(auth) produces a request with lastNTransactions=10 and returns a Deferred<TransactionList>. With the new function, getTransactionsAsync(auth) produces the same request with lastNTransactions=10, but it returns the TransactionList itself.

The vararg in getMasterContents deserves a check, because a suspend function receives its continuation as an additional last parameter at the JVM level. The ids still arrive as one array parameter carrying the Query annotation, and Retrofit iterates over it as before. So getMasterContents(3, null, 7) requests id_in=3&id_in=7 today, and getMasterContentsAsync(3, null, 7) requests exactly that as well. Spreading an array with the * operator, as CatalogRepository does, also works on the new function.

Null handling needs no special code, since it comes from the parameter annotations. A null Authorization header or a null abbreviation is omitted in both forms. A null orderId is a null path value, so getOrderAsync fails with IllegalArgumentException and no request leaves the device. The auth parameter of getOrderAsync stays a non-null String, as in getOrder, so the compiler still rejects a missing token there.

Error types are worth a check before callers migrate. A suspend function throws retrofit2.HttpException for a response outside the 2xx range. The Deferred adapter probably fails its Deferred with the same type, but that depends on the adapter version in use, so a caller that catches a specific exception should confirm it. The existing functions keep their declarations, so nobody is affected until they switch.

The new functions are abstract members of the interface. Retrofit creates its implementation at runtime and needs nothing more. If a test contains a hand-written class that implements MainApi, however, that class will have to implement them too. I expect most fakes sit at the repository level or use a mocking library, but this still has to be checked when the tests are compiled.

The most useful test runs each pair against a local mock server and compares the recorded method, path, query and headers, because that catches any drift between the two declarations. It should cover the omitted defaults, a null abbreviation, and the id list with a null in the middle. A second test should delay the response, cancel the calling coroutine, and assert that the underlying OkHttp call is cancelled. A third should pass a null orderId to getOrderAsync and expect IllegalArgumentException with no recorded request.

@@ -5,6 +5,12 @@
  * calls take the complete Authorization header text as a parameter. For nullable parameters, a
  * null query or header is left out, while a null path, body or Url value makes Retrofit reject the
  * call with IllegalArgumentException.
+ *
+ * Every GET call has a suspending form. Where a GET also has a Deferred form, the suspending one
+ * carries the same name with the suffix Async and sends the same request, so the annotations and
+ * defaults of such a pair have to be changed together. Cancelling the calling coroutine cancels
+ * the HTTP call of a suspending form, whereas a Deferred stays active until it completes or its
+ * holder cancels it.
  */
 package app.api
 
@@ -72,6 +78,12 @@
     fun getCountryLanguages(): Deferred<List<CountryLanguagePair>>
 
     /**
+     * Suspend twin of getCountryLanguages with the same path; it returns the parsed list directly.
+     */
+    @GET("/mastercountrylanguages")
+    suspend fun getCountryLanguagesAsync(): List<CountryLanguagePair>
+
+    /**
      * A null country abbreviation omits the mastercountries.abbr query, and being a suspend
      * function, the call returns the parsed list directly.
      */
@@ -87,6 +99,16 @@
     fun getMasterContents(
             @Query("id_in", encoded = false) vararg id_in: Int?
     ): Deferred<List<MasterContentDetail>>
+
+    /**
+     * Suspend twin of getMasterContents with the same id_in handling: one query pair for each
+     * element, with null elements skipped. An existing array can be passed with the spread
+     * operator.
+     */
+    @GET("/mastercontents")
+    suspend fun getMasterContentsAsync(
+            @Query("id_in", encoded = false) vararg id_in: Int?
+    ): List<MasterContentDetail>
 
     /**
      * Either abbreviation may be null, in which case only the other query is sent; with both null
@@ -97,6 +119,16 @@
             @Query("mastercountries.abbr") mastercountries: String?,
             @Query("masterlanguages.abbr") masterlanguages: String?
     ): Deferred<List<Translation>>
+
+    /**
+     * Suspend twin of getMasterTranslations with the same path and parameters; a null abbreviation
+     * leaves out its query here too.
+     */
+    @GET("/mastertranslations")
+    suspend fun getMasterTranslationsAsync(
+            @Query("mastercountries.abbr") mastercountries: String?,
+            @Query("masterlanguages.abbr") masterlanguages: String?
+    ): List<Translation>
 
     @GET("/mastercontentsversions")
     fun getContentVersions(
@@ -106,6 +138,17 @@
     ): Deferred<List<DetailedContentVersionDTO>>
 
     /**
+     * Suspend twin of getContentVersions with the same path and parameters; device defaults to mob
+     * in both.
+     */
+    @GET("/mastercontentsversions")
+    suspend fun getContentVersionsAsync(
+            @Query("mastercountries.abbr") mastercountries: String?,
+            @Query("masterlanguages.abbr") masterlanguages: String?,
+            @Query("device") device: String = "mob"
+    ): List<DetailedContentVersionDTO>
+
+    /**
      * The parameter names differ from the query keys: countryAbbr and languageAbbr map to the
      * country and language abbr keys, and env defaults to production.
      */
@@ -115,6 +158,17 @@
             @Query("masterlanguages.abbr") languageAbbr: String?,
             @Query("environment") env: String = "production"
     ): Deferred<List<MastersetupsDTO>>
+
+    /**
+     * Suspend twin of getMasterSetups with the same path and parameters; env defaults to
+     * production in both.
+     */
+    @GET("/mastersetups")
+    suspend fun getMasterSetupsAsync(
+            @Query("mastercountries.abbr") countryAbbr: String?,
+            @Query("masterlanguages.abbr") languageAbbr: String?,
+            @Query("environment") env: String = "production"
+    ): List<MastersetupsDTO>
 
 
     /*******
@@ -250,6 +304,14 @@
     fun getMemberOffers(
             @Header("Authorization") auth: String?): Deferred<UserOffers>
 
+    /**
+     * Suspend twin of getMemberOffers with the same path; a null auth drops the Authorization
+     * header.
+     */
+    @GET("https://loyalty.example/tx-sub/members/offers")
+    suspend fun getMemberOffersAsync(
+            @Header("Authorization") auth: String?): UserOffers
+
     /*******
      *
      * Transaction Requests
@@ -261,6 +323,17 @@
     fun getTransactions(@Header("Authorization") auth: String?,
                         @Query("lastNTransactions") lastOrders: Int = 10
     ): Deferred<TransactionList>
+
+    /**
+     * Suspend twin of getTransactions with the same path, headers and parameters; lastOrders
+     * defaults to 10 in both.
+     */
+    @GET("https://loyalty.example/tx-sub/transactions")
+    @Headers("moduleCode: SUB_STORMBORN", "accept: application/json")
+    suspend fun getTransactionsAsync(
+        @Header("Authorization") auth: String?,
+        @Query("lastNTransactions") lastOrders: Int = 10
+    ): TransactionList
 
     /**
      * Uses the same transactions path as getTransactions but sends startDate instead of
@@ -280,6 +353,16 @@
     fun getTransaction(@Header("Authorization") auth: String?,
                        @Path("transactionId") transactionId: Long): Deferred<TransactionDetails>
 
+    /**
+     * Suspend twin of getTransaction with the same path and parameters. Like getTransaction, it
+     * sends no fixed headers.
+     */
+    @GET("https://loyalty.example/tx-sub/transactions/{transactionId}")
+    suspend fun getTransactionAsync(
+        @Header("Authorization") auth: String?,
+        @Path("transactionId") transactionId: Long
+    ): TransactionDetails
+
     @PUT("https://loyalty.example/tx-sub/squad-groups")
     @Headers(
         "moduleCode: SUB_STORMBORN",
@@ -305,6 +388,20 @@
         "accept: application/json",
         "Content-Type: application/json")
     fun getSquadGroups(@Header("Authorization") auth: String?): Deferred<SubSquadsStatusDto>
+
+    /**
+     * Suspend twin of getSquadGroups with the same path and the same three fixed headers,
+     * including the Content-Type.
+     */
+    @GET("https://loyalty.example/tx-sub/squad-groups")
+    @Headers(
+        "moduleCode: SUB_STORMBORN",
+        "accept: application/json",
+        "Content-Type: application/json"
+    )
+    suspend fun getSquadGroupsAsync(
+        @Header("Authorization") auth: String?
+    ): SubSquadsStatusDto
 
     /**
      * createSquadGroupMember posts to members/squad-group and leaveSquadGroup below uses PUT on
@@ -371,6 +468,17 @@
                  @Path("orderId") orderId: String?
     ): Deferred<OrderDetails>
 
+    /**
+     * Suspend twin of getOrder with the same path and parameters. auth is a non-null String, and a
+     * null orderId is rejected before any request goes out.
+     */
+    @GET("https://retail-service.example/order/{orderId}")
+    @Headers("Content-Type: application/json")
+    suspend fun getOrderAsync(
+        @Header("Authorization") auth: String,
+        @Path("orderId") orderId: String?
+    ): OrderDetails
+
     /*******
      *
      * Payment Request
@@ -390,6 +498,24 @@
     fun getStoredCardsLastUse(
         @Header("Authorization") auth: String?
     ): Deferred<CardsResponseDTO>
+
+    /**
+     * Suspend twin of getStoredCards with the same path; a null auth drops the Authorization
+     * header.
+     */
+    @GET("https://payments-service.example/storedCards")
+    suspend fun getStoredCardsAsync(
+        @Header("Authorization") auth: String?
+    ): CardsResponseDTO
+
+    /**
+     * Suspend twin of getStoredCardsLastUse with the same path; it returns the same type as
+     * getStoredCardsAsync.
+     */
+    @GET("https://payments-service.example/storedCards/lastUse")
+    suspend fun getStoredCardsLastUseAsync(
+        @Header("Authorization") auth: String?
+    ): CardsResponseDTO
 
     @POST("https://payments-service.example/storedCards/assert")
     suspend fun assertStoredCard(@Header("Authorization") auth: String?,
